The blood-pressure screen wires its eight period charts by hand, and the link between a period's title, readings and chart area exists only as matching positions in several separate lists. Swapping two lines in one of them puts readings under the wrong title with no error, and adding a period means changing every list in step. We want each period described once, with its heading, readings and chart area tied together by the period itself. What the screen shows must not change: same eight charts, titles, order, shared y-axis range and reload behaviour.

The screen has eight slots, and the present code spells each one out several times. There are sixteen lateinit fields, title0 to title7 and webView0 to webView7, and sixteen assignments in bindViewId. The eight web views are then listed again for setWebView, the eight pairs are listed again as GroupV arguments in onMessageEvent, and getWannaList appends eight entries. Nothing but a number suffix or a place in an argument list says that these belong together.

The weak point is the pairing in setWebViewData. It walks the groups with forEachIndexed and takes wannaList[index], so the only link between a set of readings and the chart that shows them is that both sit at the same index. The comments say as much: the order of getWannaList "must match" the slots. That is a rule the compiler does not check, and on a screen of health readings a slip is unpleasant, because a chart under the wrong heading looks entirely normal.

Take an event with yMax 180.0 and yMin 60.0. Today getWannaList puts the fasting heading and noEatDatas at index 0 with the arguments 0.0, 0.0, 180.0, 60.0, and setWebViewData gives that entry to title0 and webView0. This is correct. Now suppose someone tidying onMessageEvent writes GroupV(title1,webView2) and GroupV(title2,webView1). It compiles, and the after-breakfast heading then stands over whatever is drawn in webView1, while the before-lunch readings go to webView1. No exception is raised.

Count mismatches are uneven too. If a ninth group were passed while getWannaList still returned eight entries, wannaList[8] would throw IndexOutOfBoundsException. If a ninth entry were added without a ninth group, nothing would fail at all, since the loop runs over the groups, and the new period would simply never appear. One mistake crashes and its mirror image is silent.

So I want the period itself to be the key. I introduce a private enum, ChartPeriod, whose constants carry the heading's string resource and the ids of the title and web view. That puts the three identifiers of a slot side by side in one declaration. The ids keep their numbered names because the layout owns those, but the numbers now occur in one table only.

With that in place the sixteen fields collapse into one lateinit map, groupVs, from ChartPeriod to GroupV. bindViewId fills it by going over ChartPeriod.values() and looking up both views for each constant. I keep it lateinit on purpose: the present fields throw UninitializedPropertyAccessException if read before binding, and the single property does the same. A nullable map would turn a wrong call order into a quietly blank screen. If the view is bound again, the whole map is replaced, just as every field is reassigned today.

GroupV stays exactly as it is, with the same two properties. I could have put the period inside it and kept a plain list, but it is a public nested class, and a map says the same thing without changing its constructor. Only its comment has to change, because it explains the class by a vararg that setWebViewData no longer takes.

The readings are the part I thought about most. One option is to give each enum constant a lambda that picks its list from the event. That would make the table complete on its own, but the enum would then have to spell out the type of the reading lists and would mix layout ids with the shape of the event. Instead I choose the list in getWannaData through a when over the period, used as an expression and with no else branch. Kotlin then insists that every constant is covered, so a ninth period does not compile until someone decides which readings belong to it. That is precisely the check that the positional lists lack.

Another possibility is to keep the lists and add a size check at the top of setWebViewData. I reject it because it would only catch the wrong number of entries. Two swapped entries leave both sizes at eight and pass such a check, and the swap is the more harmful mistake because it is the one that goes unseen.

For the same event with 180.0 and 60.0, the new code reaches ChartPeriod.FASTING first, builds an entry from its titleRes, noEatDatas, 0.0, 0.0, 180.0 and 60.0, and hands it to the GroupV holding the views numbered 0. The last constant, BEFORE_DAWN, takes beforeMorningDatas and the views numbered 7. The constructor arguments equal today's, and the shared y-axis range survives because yMax and yMin are still read from the one event for every entry.

Order deserves a word. ChartPeriod.values() follows declaration order, and associate builds a map that iterates in insertion order, so pages are still loaded from slot 0 to slot 7. The more useful point is that correctness no longer rests on it: reordering the constants changes only which page loads first, not which readings appear under which heading. One internal difference is that an entry is now built just before its own slot is filled, where previously all eight were built before any view was touched. The entries do not depend on one another, so the screen ends up the same.

Around that, little has to move. setWebView takes a list in place of a vararg, so initWidgets can pass the web views straight from the map, and the settings applied to each view are left alone. The event handler keeps its type check and passes the event on. The title is still set first, and the client is still attached before the page is loaded. The comments that describe positional pairing, including the summary at the head of the file, need rewording, since they would otherwise describe a rule that no longer exists.

Outside this class I expect no effect. The pager adapter creates the fragment through newInstance() and nothing else, and that function keeps its signature. Both the enum and the map are private, so no other code can start to lean on them. The resource ids and string names are the same ones in use now, which means the layout needs no matching work.

A test should pin the mapping and not the mechanics. With an event whose eight lists are all distinguishable, I would check that each numbered title view shows the expected heading and that the client attached to the web view with the same number holds the expected list, with identical y limits in all eight. Sending a second event should replace all eight entries. That the when covers every period needs no test, because the build enforces it.

@@ -3,7 +3,7 @@
  * WebView from a bundled HTML page. Once the views are bound, every WebView gets the same
  * settings, and while the fragment is resumed it listens for a sticky BloodPressureChartData
  * event. Each such event is split into eight period entries that share one y-axis range. Each
- * entry is paired by position with a title and a WebView, and that page is reloaded. A per-view
+ * entry goes to the title and WebView its ChartPeriod names, and that page is reloaded. A per-view
  * client waits for the page to finish, serializes that entry's readings to JSON and calls the
  * page's createChart function with it.
  */
@@ -27,6 +27,30 @@
 
 class BloodPressureOf3Fragment : BaseFragment() {
 
+    /**
+     * The charted periods, each with its heading and the ids of the two views of its slot. This is
+     * the only place that ties a period to its views; getWannaData picks its readings. The
+     * declaration order is the order in which the pages are loaded.
+     */
+    private enum class ChartPeriod(val titleRes: Int, val titleId: Int, val webViewId: Int) {
+        FASTING(R.string.activity_statistics_chart_fasting,
+            R.id.charts_bloodpressure_item_title_0, R.id.charts_bloodpressure_item_webview_0),
+        AFTER_BREAKFAST(R.string.activity_statistics_chart_after_breakfast,
+            R.id.charts_bloodpressure_item_title_1, R.id.charts_bloodpressure_item_webview_1),
+        BEFORE_LUNCH(R.string.activity_statistics_chart_before_lunch,
+            R.id.charts_bloodpressure_item_title_2, R.id.charts_bloodpressure_item_webview_2),
+        AFTER_LUNCH(R.string.activity_statistics_chart_after_lunch,
+            R.id.charts_bloodpressure_item_title_3, R.id.charts_bloodpressure_item_webview_3),
+        BEFORE_DINNER(R.string.activity_statistics_chart_before_dinner,
+            R.id.charts_bloodpressure_item_title_4, R.id.charts_bloodpressure_item_webview_4),
+        AFTER_DINNER(R.string.activity_statistics_chart_after_dinner,
+            R.id.charts_bloodpressure_item_title_5, R.id.charts_bloodpressure_item_webview_5),
+        BEFORE_SLEEP(R.string.activity_statistics_chart_before_sleep,
+            R.id.charts_bloodpressure_item_title_6, R.id.charts_bloodpressure_item_webview_6),
+        BEFORE_DAWN(R.string.activity_statistics_chart_before_dawn,
+            R.id.charts_bloodpressure_item_title_7, R.id.charts_bloodpressure_item_webview_7)
+    }
+
     companion object {
         fun newInstance(): BloodPressureOf3Fragment {
             return BloodPressureOf3Fragment()
@@ -37,60 +61,29 @@
 
 
     /**
-     * Titles here and webView0–7 below are lateinit and assigned only in bindViewId, so reading
-     * them earlier throws UninitializedPropertyAccessException. The suffix 0–7 is the slot index
-     * that getWannaList entries are matched against.
-     */
-    private lateinit var title0: TextView
-    private lateinit var title1: TextView
-    private lateinit var title2: TextView
-    private lateinit var title3: TextView
-    private lateinit var title4: TextView
-    private lateinit var title5: TextView
-    private lateinit var title6: TextView
-    private lateinit var title7: TextView
-
-    private lateinit var webView0: WebView
-    private lateinit var webView1: WebView
-    private lateinit var webView2: WebView
-    private lateinit var webView3: WebView
-    private lateinit var webView4: WebView
-    private lateinit var webView5: WebView
-    private lateinit var webView6: WebView
-    private lateinit var webView7: WebView
+     * The views of every period's slot, in ChartPeriod order. Assigned only in bindViewId, so
+     * reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var groupVs: Map<ChartPeriod, GroupV>
 
     override fun layoutRes(): Int {
         return R.layout.bloodpressure_of_3_chart_fragment
     }
 
     override fun bindViewId(view: View) {
-        title0=view.findViewById(R.id.charts_bloodpressure_item_title_0)
-        title1=view.findViewById(R.id.charts_bloodpressure_item_title_1)
-        title2=view.findViewById(R.id.charts_bloodpressure_item_title_2)
-        title3=view.findViewById(R.id.charts_bloodpressure_item_title_3)
-        title4=view.findViewById(R.id.charts_bloodpressure_item_title_4)
-        title5=view.findViewById(R.id.charts_bloodpressure_item_title_5)
-        title6=view.findViewById(R.id.charts_bloodpressure_item_title_6)
-        title7=view.findViewById(R.id.charts_bloodpressure_item_title_7)
-
-        webView0=view.findViewById(R.id.charts_bloodpressure_item_webview_0)
-        webView1=view.findViewById(R.id.charts_bloodpressure_item_webview_1)
-        webView2=view.findViewById(R.id.charts_bloodpressure_item_webview_2)
-        webView3=view.findViewById(R.id.charts_bloodpressure_item_webview_3)
-        webView4=view.findViewById(R.id.charts_bloodpressure_item_webview_4)
-        webView5=view.findViewById(R.id.charts_bloodpressure_item_webview_5)
-        webView6=view.findViewById(R.id.charts_bloodpressure_item_webview_6)
-        webView7=view.findViewById(R.id.charts_bloodpressure_item_webview_7)
-    }
-
-    /**
-     * Relies on bindViewId having already assigned all eight web views.
+        groupVs = ChartPeriod.values().associate { period ->
+            period to GroupV(view.findViewById(period.titleId), view.findViewById(period.webViewId))
+        }
+    }
+
+    /**
+     * Relies on bindViewId having already assigned groupVs.
      */
     override fun initWidgets() {
-        setWebView(webView0,webView1,webView2,webView3,webView4,webView5,webView6,webView7)
-    }
-
-    private  fun setWebView(vararg webViews: WebView){
+        setWebView(groupVs.values.map { it.webView })
+    }
+
+    private  fun setWebView(webViews: List<WebView>){
         webViews.forEach {
             it.isHorizontalScrollBarEnabled = false
             it.isVerticalScrollBarEnabled = false
@@ -135,21 +128,18 @@
         // The Any parameter lets every posted event reach this method; only BloodPressureChartData
         // is acted on and the rest are ignored.
         if (any is BloodPressureChartData) {
-            val list = getWannaList(any)
-            setWebViewData(list,GroupV(title0,webView0),GroupV(title1,webView1),GroupV(title2,webView2),GroupV(title3,webView3),
-                GroupV(title4,webView4),GroupV(title5,webView5),GroupV(title6,webView6),GroupV(title7,webView7))
-        }
-    }
-
-    /**
-     * Pairs entries with groups by position, so wannaList must hold at least as many entries as
-     * groups are passed. With eight groups and the eight entries from getWannaList, entry i goes
-     * to title i and webView i; a shorter list would throw IndexOutOfBoundsException.
-     */
-    private fun setWebViewData(wannaList: List<BloodPressureChartAdapterData>, vararg groupVs: GroupV) {
+            setWebViewData(any)
+        }
+    }
+
+    /**
+     * Fills every slot with the entry of its own period. Entry and views are both found through
+     * the ChartPeriod key, so neither depends on a position in a list.
+     */
+    private fun setWebViewData(bpc: BloodPressureChartData) {
         LogUtil.e(TAG, "setWebViewData")
-        groupVs.forEachIndexed { index, v ->
-            wannaList[index].run {
+        groupVs.forEach { (period, v) ->
+            getWannaData(period, bpc).run {
                 v.textView.text = title
                 // The client is set before loadUrl so that its onPageFinished runs for this load.
                 // Each load gets a new client bound to its own entry, so a reload on a later event
@@ -161,69 +151,31 @@
     }
 
     /**
-     * Builds one entry per period in a fixed order that must match the title0–7/webView0–7 slots,
-     * e.g. fasting data always lands in slot 0 and before-dawn data in slot 7.
-     */
-    private fun getWannaList(bpc: BloodPressureChartData): MutableList<BloodPressureChartAdapterData> {
-        bpc.run {
-            val noEatDatas = bloodPressureChart.noEatDatas
-            val afterBreakfastDatas = bloodPressureChart.afterBreakfastDatas
-            val beforeLunchDatas = bloodPressureChart.beforeLunchDatas
-            val afterLunchDatas = bloodPressureChart.afterLunchDatas
-            val beforeDinnerDatas = bloodPressureChart.beforeDinnerDatas
-            val afterDinnerDatas = bloodPressureChart.afterDinnerDatas
-            val beforeSleepDatas = bloodPressureChart.beforeSleepDatas
-            val beforeMorningDatas = bloodPressureChart.beforeMorningDatas
-
-            // Every entry gets the same yMax and yMin, so all eight charts share one y-axis range;
-            // the two 0.0 arguments are passed unchanged for each entry.
-            val max = yMax
-            val min = yMin
-
-            val res = mutableListOf<BloodPressureChartAdapterData>()
-
-            res.add(
-                BloodPressureChartAdapterData(
-                    getString(R.string.activity_statistics_chart_fasting), noEatDatas,
-                    0.0,0.0, max, min
-                ))
-            res.add(
-                BloodPressureChartAdapterData(
-                    getString(R.string.activity_statistics_chart_after_breakfast), afterBreakfastDatas,
-                    0.0,0.0, max, min
-                ))
-            res.add(BloodPressureChartAdapterData(
-                getString(R.string.activity_statistics_chart_before_lunch), beforeLunchDatas,
-                0.0,0.0, max, min
-            ))
-            res.add(BloodPressureChartAdapterData(
-                getString(R.string.activity_statistics_chart_after_lunch), afterLunchDatas,
-                0.0,0.0, max, min
-            ))
-            res.add(BloodPressureChartAdapterData(
-                getString(R.string.activity_statistics_chart_before_dinner), beforeDinnerDatas,
-                0.0,0.0, max, min
-            ))
-            res.add(BloodPressureChartAdapterData(
-                getString(R.string.activity_statistics_chart_after_dinner), afterDinnerDatas,
-                0.0,0.0, max, min
-            ))
-            res.add(
-                BloodPressureChartAdapterData(
-                    getString(R.string.activity_statistics_chart_before_sleep), beforeSleepDatas,
-                    0.0,0.0, max, min
-                ))
-            res.add(BloodPressureChartAdapterData(
-                getString(R.string.activity_statistics_chart_before_dawn), beforeMorningDatas,
-                0.0,0.0, max, min
-            ))
-            return res
-        }
-    }
-
-    /**
-     * Holds the title and web view of one chart slot so setWebViewData can take them as a single
-     * vararg.
+     * Builds the entry of one period. The when has no else branch on purpose: a period added to
+     * ChartPeriod does not compile until its readings are chosen here.
+     */
+    private fun getWannaData(period: ChartPeriod, bpc: BloodPressureChartData): BloodPressureChartAdapterData {
+        val chart = bpc.bloodPressureChart
+        val itemDatas = when (period) {
+            ChartPeriod.FASTING -> chart.noEatDatas
+            ChartPeriod.AFTER_BREAKFAST -> chart.afterBreakfastDatas
+            ChartPeriod.BEFORE_LUNCH -> chart.beforeLunchDatas
+            ChartPeriod.AFTER_LUNCH -> chart.afterLunchDatas
+            ChartPeriod.BEFORE_DINNER -> chart.beforeDinnerDatas
+            ChartPeriod.AFTER_DINNER -> chart.afterDinnerDatas
+            ChartPeriod.BEFORE_SLEEP -> chart.beforeSleepDatas
+            ChartPeriod.BEFORE_DAWN -> chart.beforeMorningDatas
+        }
+        // Every entry gets the same yMax and yMin, so all eight charts share one y-axis range;
+        // the two 0.0 arguments are passed unchanged for each entry.
+        return BloodPressureChartAdapterData(
+            getString(period.titleRes), itemDatas,
+            0.0,0.0, bpc.yMax, bpc.yMin
+        )
+    }
+
+    /**
+     * Holds the title and web view of one chart slot, so groupVs can keep both under one period.
      */
     data class GroupV(val textView: TextView,val webView: WebView)
 
